The main screen's background work goes wrong when it is requested again before the previous run has finished. A second download request starts another download that reports to the same observers, and the handle of the first one is lost. A second token check sends the device token again. If the device token is replaced during a submission, success clears the new-token flag and the replacement is never sent, so push notifications can stop arriving. Only one download and one token submission per view model should run at a time, and a replaced token must still be submitted.

Two requests in this view model share a weakness: neither remembers that an earlier run is still going. `checkFcmTokenChange` looks only at `CSPreference.hasNewToken()`, and that flag stays true until a submission succeeds. `downloadNewMyScanFiles` looks at nothing and always launches. A main screen probably makes both requests from lifecycle callbacks, so a second call during the first run is quite likely.

The token case is the more serious one, because it can lose data. The present code passes `CSPreference.getDeviceToken()` straight into `ApiUtils.postUpdateFcmTokenHit` and keeps no record of which token it sent. On success it calls `CSPreference.setHasNewToken(false)` unconditionally. That is wrong if the stored token has changed in the meantime, because the answer belongs to the earlier token while the cleared flag stands for the current one.

Suppose the stored token is "A" and the flag is true. The check submits "A", and before the answer arrives "B" is stored and the flag is set again. Under the present lines the success for "A" sets the flag to false, so the next check finds nothing to do and "B" is never submitted. Under the new lines the success handler compares "B" with the remembered "A", sets the flag back to true and calls `checkFcmTokenChange` again, which submits "B". When that succeeds the two values are equal and the flag stays false.

The order inside the success handler matters. If I compared first and cleared the flag afterwards, a token stored between those two steps would still lose its flag. Clearing first closes that gap as long as the token is stored before its flag is set: a token stored before the comparison is noticed by the comparison, and one stored later sets the flag after it has been cleared. Whoever stores the token probably does it in that order, but that should be checked.

To stop duplicate submissions I keep a marker, `tokenSubmissionRunning`, and take it with `compareAndSet` once the flag has been found true. An `AtomicBoolean` suits this because I do not want to assume which thread the callback arrives on. Both callback outcomes release the marker. After a failure the flag is still true, so the next check submits again, exactly as the existing comment promises. The marker does rely on `postUpdateFcmTokenHit` always answering through one of the two methods. If it can return silently, for instance when the device is offline, later checks in the same view model would be skipped, so that has to be confirmed.

For the download, `downloadJob` already holds what I need. Today a second call overwrites it, and the first coroutine carries on with no handle while both report through the same `responseListener`. Observers can then see a loading state after a result, or two results for what the user regards as one download. Returning early while `downloadJob?.isActive == true` prevents this. With two calls in quick succession, the present lines launch two coroutines; the new lines launch one, and the second call leaves both `responseListener` and `downloadJob` untouched.

I considered cancelling the running download and starting afresh. That throws away progress each time the screen repeats its request, and a cancelled fetch could report an error to the `responseListener` that the new download is also using. Queuing a second run avoids that, but it would fetch the same files again for no benefit. Keeping the running download is the simplest rule, and observers still receive its states, because the `responseListener` object does not change.

The guard is only as good as the lifetime of the job. The coroutine scope is passed to `NewApiUtils.fetchBearerToken` and `NewApiUtils.fetchFileRepository`, and anything launched in that scope keeps the parent job active until it ends. If those functions instead use plain asynchronous callbacks, the job completes early and a second call behaves as it does now, which is no worse. I extend the comment at that point, because passing the scope now matters for the guard as well as for cancellation.

Some edges need a decision. A job that has been cancelled or has completed is no longer active, so the next call starts a new download, and a null `downloadJob` also lets the call through. A retry made directly from an observer could arrive just before the failed coroutine has ended and would then be ignored; I accept that, since another request works once the job is done. Both guards belong to one view model instance, so a second instance could still overlap with the first. The public signatures stay as they are, and the header comment has to describe the new conditions.

A test should hold back the token callback and check that a second call submits nothing. It should then replace the stored token, answer with success, and expect a second submission carrying the new token. Another case should answer with `onError` and expect the next check to submit again. For downloads, a test should assign an active `Job` to `downloadJob`, call `downloadNewMyScanFiles`, and expect the same job and no new value on `responseListener`. With that job cancelled, the same call should launch a new one.

@@ -2,8 +2,11 @@
  * Runs the main screen's background work: starting the older database-file download, re-submitting
  * the push-notification token, and launching the newer file download. downloadOldFileRequest
  * passes the caller's handler to a FileDownloadServiceController and starts its download.
- * checkFcmTokenChange submits the stored device token only while CSPreference reports a new token.
- * downloadNewMyScanFiles first posts a loading state to responseListener, then on an IO coroutine
+ * checkFcmTokenChange submits the stored device token only while CSPreference reports a new token
+ * and no earlier submission is still waiting for its answer; a token that was replaced in the
+ * meantime is submitted afterwards.
+ * downloadNewMyScanFiles does nothing while an earlier download is still running. Otherwise it
+ * first posts a loading state to responseListener, then on an IO coroutine
  * either fetches a bearer token or goes straight to the file repository, handing the same LiveData
  * to NewApiUtils.
  */
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import timber.log.Timber
 
 class MainActivityViewModel(val application: Application,
@@ -38,9 +43,16 @@
     var responseListener = MutableLiveData<ResourceHandler<Any>>()
     /**
      * Holds the coroutine started by downloadNewMyScanFiles; it belongs to viewModelScope, so it
-     * is cancelled when this ViewModel is cleared.
+     * is cancelled when this ViewModel is cleared. While it is active, further calls of
+     * downloadNewMyScanFiles start nothing; once it has completed or is cancelled, they do again.
      */
     var downloadJob: Job? = null
+
+    /**
+     * True while a submitted device token is waiting for its answer. It is atomic because the
+     * answer may arrive on another thread than the one that submitted the token.
+     */
+    private val tokenSubmissionRunning = AtomicBoolean(false)
 
     fun downloadOldFileRequest(downloadServiceCallbackHandler: DownloadServiceCallbackHandler) {
 
@@ -51,27 +63,51 @@
         fileDownloadServiceController.downloadDatabaseFiles()
     }
 
+    /**
+     * Submits the stored device token if it is new. Only one submission runs at a time: a call
+     * made while an answer is outstanding returns without submitting. If the stored token is
+     * replaced during a submission, the replacement is submitted as soon as that one succeeds.
+     */
     fun checkFcmTokenChange() {
-        if (CSPreference.hasNewToken()) {
+        if (CSPreference.hasNewToken() && tokenSubmissionRunning.compareAndSet(false, true)) {
+            // Remembered so that the answer can be matched with the token it belongs to.
+            val submittedToken = CSPreference.getDeviceToken()
             ApiUtils.postUpdateFcmTokenHit(
                 object : PushNotificationCallback {
                     override fun onSuccess(message: String) {
                         Timber.d("Token Submitted")
                         // The new-token flag is cleared only on success, so after a failure the
-                        // next call submits the token again.
+                        // next call submits the token again. It is cleared before the tokens are
+                        // compared, so that a token stored after the comparison keeps its flag.
                         CSPreference.setHasNewToken(false)
+                        tokenSubmissionRunning.set(false)
+                        if (CSPreference.getDeviceToken() != submittedToken) {
+                            // This answer was for the replaced token; the current one is still due.
+                            CSPreference.setHasNewToken(true)
+                            checkFcmTokenChange()
+                        }
                     }
 
                     override fun onError(errorMessage: String) {
                         Timber.d("Token Submission failed")
+                        tokenSubmissionRunning.set(false)
                     }
                 },
-                CSPreference.getDeviceToken()
+                submittedToken
             )
         }
     }
 
+    /**
+     * Starts the newer file download unless one is already running. In that case the call changes
+     * nothing, and observers of responseListener keep receiving the states of the running download.
+     */
     fun downloadNewMyScanFiles() {
+        // A second download would report to the same responseListener and replace downloadJob,
+        // leaving the first one without a handle.
+        if (downloadJob?.isActive == true) {
+            return
+        }
         Timber.e("Downloading new Files from main activity in foreground")
         // Set through value on the calling thread before the coroutine starts, so observers see
         // loading at once.
@@ -79,7 +115,8 @@
         downloadJob = viewModelScope.launch(Dispatchers.IO) {
             val apiService = NewApiRetrofitClient.createService(ScanplusApiService::class.java)
             // With no stored bearer token a token is fetched first; otherwise the repository is
-            // fetched directly, and in both cases the coroutine scope is passed along.
+            // fetched directly, and in both cases the coroutine scope is passed along. Work
+            // launched in that scope keeps downloadJob active until it has finished.
             if (CSPreference.fetchBearerToken() == "") {
                 NewApiUtils.fetchBearerToken(apiService, responseListener, this)
             } else {
